On the "my token" page, the game protection switch keeps taking taps while a change is still waiting for the server. Each tap that gets through the 30-second wait check sends another request, and every one is built from the last confirmed state. So a quick double tap can send the same change twice, and the switch can show a position the server never received. Until the pending change has been answered, the switch should look unavailable and ignore further toggles. Afterwards it should show the confirmed state, or the previous state if the change failed.

The switch listener calls ProtectSwi whenever isListernChange is true, which covers every user toggle. ProtectSwi first checks the wait window. It reads the time stored under the user name and compares it with DateUtils.getTime. If less than 30 has passed, it shows a hint and reverts the switch to mSafe. Otherwise it builds a game_safe request whose state is the opposite of mSafe and subscribes to it.

The stored time is only written in _onNext, once the server has answered successfully. That choice is deliberate, so that a failed request does not start the wait. It also means the wait window does not exist while a request is in flight. Between dispatch and response, the time under the user name is still the old one, mSafe is still the old value, and the switch accepts input. The subscriber gets a true flag that probably puts up a progress indicator, but nothing in this fragment stops a second toggle from reaching ProtectSwi.

Here is a concrete case under the current lines. mSafe is 1 and the stored time is "0", so the first change is allowed. The user turns the switch off. ProtectSwi sends state 0 and the switch shows off. Before the response, the user turns it back on. The listener fires with the guard on, the time check still passes against "0", and because mSafe is still 1 the request again carries state 0. The server gets two identical "turn off" requests while the switch shows on. Then the first response sets mSafe to 0 and projectState moves the switch to off. The second response then finds the stored time only moments old, but the time check only applies to new toggles, so its _onNext runs too and writes the time again.

What I want is one outstanding request at a time. The switch should look disabled while that request is pending and become usable again when the request ends either way. I am adding a boolean field, isRequesting, next to isListernChange and mSafe. Just before the map is built, ProtectSwi sets it to true and calls gameProtectSwi.setEnabled(false). The switch keeps showing the position the user chose, so the pending value stays visible while it is greyed out.

The request has to end on both paths. I am adding a small helper, finishRequest, that clears the flag and re-enables the switch. _onNext calls it first, before the stored time, toast, mSafe and projectState lines it already runs. _onError calls it after the existing super call and toast, then reverts the switch.

The revert code appears twice today, in the throttle branch and in _onError, as the same seven lines: clear the guard, set the switch from mSafe, turn the guard back on. I need it a third time for the pending case, so I am moving it into a helper, restoreSwitch, and pointing all three places at it. The comment that described the revert in the throttle branch becomes the helper's doc comment. The comment in _onError changes so it no longer calls it "the same revert as the throttle branch" in terms of duplicated lines, while still saying the switch goes back to the last known state. Behaviour of both existing reverts stays exactly as it is.

I considered reusing projectState instead of adding restoreSwitch. It sets the switch from mSafe and then forces the guard to true, but it never clears the guard first. Its own doc comment says callers that must not trigger a request clear the guard themselves. Calling it as a revert without that step would fire the listener again whenever the checked state actually changes. A dedicated helper that brackets the change with the guard is the safer fit, and it matches what the two existing reverts already do.

Disabling the switch already stops taps from reaching the listener, so in principle the flag is enough on its own. I still check isRequesting at the top of ProtectSwi, before the wait check. If it is set, ProtectSwi shows a short hint that the change is in progress, reverts the switch with restoreSwitch and returns without touching the stored time. This keeps the rule inside the method that sends the request, instead of depending only on a widget property that other code could change. It costs three lines.

Order in _onNext matters slightly. There, projectState runs with the guard still on, so if the server returns a different state than the switch shows, setChecked fires the listener. Today that extra ProtectSwi call lands in the throttle branch, because the time was just saved, and it reverts to the new mSafe, which changes nothing. I call finishRequest before the existing lines so isRequesting is already false when that happens. The call then takes exactly the path it takes today rather than the new pending branch. The behaviour after a success is unchanged apart from the switch becoming enabled.

Events from elsewhere while a request is pending are the next edge case. The protection_switch and dbUpdata handlers clear the guard and call projectState. They can change the switch's checked state while it is disabled, but they send nothing and do not touch isRequesting, so the pending request still ends the way it does now. The fragment's own post of protection_switch in _onNext happens after finishRequest, so that second application of the state meets an enabled switch, as it should.

If the fragment goes away mid-request, mRxManager probably drops the subscription. In that case neither callback runs and the flag stays set on that instance. The activity restores this fragment by tag, so a rebuilt instance probably starts with the field's default of false, and I am leaving the flag without extra reset logic. The no-account path in setView does not touch the switch today, and I am leaving it alone because it has nothing to do with requests in flight.

Under the new lines, the double-tap case goes like this. mSafe is 1 and the stored time is "0". The user turns the switch off, ProtectSwi passes both checks, sets isRequesting, disables the switch and sends state 0. A second tap does nothing because the switch is disabled. When the response arrives with state 0, finishRequest enables the switch, the time is stored, mSafe becomes 0 and the switch shows off. If the same request had failed instead, _onError would show the message, re-enable the switch and restore it to on, because mSafe is still 1. The stored time stays "0", so the user can try again at once, just as today.

A test should pin down four things. After one toggle past the wait window, the switch is disabled and exactly one gameSafe call has been made. A second toggle before the response makes no further call. A success response re-enables the switch and applies the returned state. An error response re-enables the switch and restores it from mSafe without writing the stored time. The existing throttle behaviour should also be checked again, with the stored time and current time 12 apart, to confirm the wait hint still asks for 18 more seconds and the switch still returns to mSafe.

@@ -76,6 +76,11 @@
      * Protection state: 1 means protected, and any other value means unprotected.
      */
     private int mSafe = 1;
+    /**
+     * True while a game_safe request is waiting for its answer. The switch stays disabled, and
+     * ProtectSwi sends nothing more, until the request succeeds or fails.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -110,9 +115,16 @@
     }
     /**
      * Toggles game protection on the server, at most once per 30 units of DateUtils.getTime for
-     * each user name.
+     * each user name. Only one request is sent at a time; toggles made while it is pending are put
+     * back.
      */
     private void ProtectSwi(){
+//        上一次修改还没有返回时不再提交
+        if (isRequesting) {
+            ToastUitl.showShort("正在修改保护状态，请稍候");
+            restoreSwitch();
+            return;
+        }
         /*修改状态间隔30秒*/
         final String name="" + SPUtils.get(mActivity, "Uname", "");
         // The time of the last successful change is stored under the user name itself. The default
@@ -127,18 +139,14 @@
             // seconds.
             String hint = "您的操作过于频繁，请您在" + setTime + "秒后再试";
             ToastUitl.showShort(hint);
-            // Puts the switch back to mSafe with the guard off, so the revert does not call
-            // ProtectSwi again.
-            isListernChange = false;
-            if (mSafe==1){
-                gameProtectSwi.setChecked(true);
-            }else {
-                gameProtectSwi.setChecked(false);
-            }
-            isListernChange = true;
+            // Puts the switch back to mSafe without calling ProtectSwi again.
+            restoreSwitch();
 //                超过30秒接口操作
         } else {
 
+//            请求返回前锁住开关，避免重复提交
+            isRequesting = true;
+            gameProtectSwi.setEnabled(false);
 //            提交与当前保护状态相反的状态
             Map<String, Object> map = PostDataControl.getPostParams("game_safe");
             // The requested state comes from mSafe, not from the switch's new checked value.
@@ -154,6 +162,8 @@
                     .subscribe(new RxGetdataRxSubscriber<GameSafeBean>(mActivity, true) {
                         @Override
                         protected void _onNext(GameSafeBean gameSafeBean) {
+                            // The request is over, so the switch can be used again.
+                            finishRequest();
                             // The time is saved only on success, so a failed request does not
                             // start the wait.
                             SPUtils.put(mActivity, name, DateUtils.getTime());
@@ -169,15 +179,10 @@
                         public void _onError(String message) {
                             super._onError(message);
                             ToastUitl.showShort(message);
-                            // Same revert as the throttle branch: the switch goes back to the last
-                            // known state.
-                            isListernChange = false;
-                            if (mSafe==1){
-                                gameProtectSwi.setChecked(true);
-                            }else {
-                                gameProtectSwi.setChecked(false);
-                            }
-                            isListernChange = true;
+                            // The switch is usable again and goes back to the last known state,
+                            // as in the throttle branch.
+                            finishRequest();
+                            restoreSwitch();
                         }
                     })
             );
@@ -200,6 +205,24 @@
         }
 //                当前被监听接开启
         isListernChange = true;
+    }
+    /**
+     * Puts the switch back to mSafe with the guard off, so the revert does not call ProtectSwi
+     * again.
+     */
+    private void restoreSwitch(){
+        isListernChange = false;
+        if (mSafe==1){
+            gameProtectSwi.setChecked(true);
+        }else {
+            gameProtectSwi.setChecked(false);
+        }
+        isListernChange = true;
+    }
+    /*请求结束，重新允许操作开关*/
+    private void finishRequest(){
+        isRequesting = false;
+        gameProtectSwi.setEnabled(true);
     }
     private void initEnvenBus() {
 //        账号添加的监听
